Every instance of this gadget registers as listener for the configuration, monitoring and event log tags alike, and replays any of the three saved main-page actions on its first request, even though the class already names three separate views (ncs.Configuration, ncs.Monitoring, ncs.EventLog). An instance placed as one of those views should answer only its own view's actions and replay only its own main page. An instance whose ID names no view should keep serving everything as today. The event log cleanup tag is also registered twice.

Right now init builds one session and four helpers. It then registers this instance as listener for every tag in four hard-coded runs of addActionListener: configuration, monitoring, event log and configuration wizard. Which gadget instance is running makes no difference to that list. processRequest does the same on the first request after init. It replays "CfgMainPage", "EventLogMainPage" or "MonitorMainPage", whichever NPAction holds, whatever the instance is.

The class does carry three view identifiers, cfgID, monitorID and eventLogID, with the values "ncs.Configuration", "ncs.Monitoring" and "ncs.EventLog". Nothing in the class reads them. init also reads getGadgetInstanceID() and only passes it to the session. The pieces needed to tell the views apart are already here, but unused. As a result, an instance meant as the monitoring view still registers for TAG_CFGSELECTSERVER and TAG_EVENTLOGSELECTSERVER. Both handlers call cleanupSessionVariables, so a stray configuration or event log action would probably wipe the monitoring instance's session through clearAll. The saved-action replay can likewise drive the configuration helper inside an instance that is supposed to show the event log.

The registration list has a second, smaller flaw. TAG_EVENTLOGCLEANUP appears twice in the event log group. At best that is redundant. Depending on how addActionListener stores listeners, it may also run onEventLogCleanupAction twice. Both problems come from having no single description of which tags belong to which view.

My plan is to record the view once per init and scope both registration and replay to it. After ncsSession.setGadgetInstanceID, init resolves a viewID from the gadget ID. If the ID equals cfgID, monitorID or eventLogID, ignoring case, or starts with one of them followed by a dot, the view is that identifier. Otherwise the view is null, and null means the instance serves all three views, exactly as now. This fallback matters. I can only infer that instance IDs carry the view names; it is probably so, given the identifiers' form, but it still has to be checked against the page definitions. With the fallback, an ID that matches nothing leaves behaviour as it is today, so the change cannot make a gadget go silent.

The tag lists become three static arrays of bundle keys: configuration, monitoring and event log. The six configuration wizard tags move into the configuration array, since onCfgWizard...Action all call cfgMgmt. The arrays hold keys, not resolved names, because xmlTagRes is loaded in init and can change with each init. Resolution still happens at registration time through NCS.getXMLTag, as before. TAG_EVENTLOGCLEANUP is listed once. One small helper loops over an array and calls addActionListener(this, NCS.getXMLTag(key, xmlTagRes)), so each registration is the same call as today. Registration stays inside the existing xmlTagRes != null guard, and each group runs only when the instance serves that view.

I also considered filtering inside each on...Action handler instead. That would touch some thirty methods and still leave the instance registered for tags it then ignores. Not registering at all is the smaller change and the more honest one. A reflective dispatch table is another option, but it would replace simple, readable handlers with string lookups, and nothing here needs that.

The order of registration changes slightly. The wizard tags now come before the monitoring tags instead of after the event log tags. Listeners are registered per tag, so the order across different tags probably does not matter. Within a group the order stays the same.

In processRequest the three literal comparisons stay exactly as they are, so the stored NPAction values and their case-insensitive matching are untouched. Each branch now also checks that the instance serves the matching view before calling the handler. The else-if chain keeps its shape: a "CfgMainPage" saved in a monitoring instance matches the first branch and then does nothing, instead of falling through to the other branches. firstPage is still cleared before anything else, so an action that is not replayed still ends the one-time replay.

One caller-visible routing spot depends on the view too. getBCCSetCredentialsPageData picks the helper from the session's fromGadget. A null value currently goes to the configuration helper. In an instance that serves only the monitoring view, that means asking cfgMgmt to build a page over a session the configuration side never set up. So when fromGadget is null, the monitoring helper is chosen if the instance serves only the monitoring view. A non-null fromGadget is handled exactly as before, including the equalsIgnoreCase match against TAG_MONITORMAINPAGE. An instance without a view still sends null to the configuration helper.

Here is an example. Take a gadget ID of "ncs.Monitoring". Today init registers all the listed tags, and a saved NPAction of "CfgMainPage" runs onCfgMainPageAction, which calls cfgMgmt.setNCSCfgMainPage(req, true). With the change, viewID is monitorID, and only TAG_MONITORSELECTSERVER, TAG_MONITORMAINPAGE, TAG_MONITORREFRESHRATE, TAG_MONITORSAVESETTINGS and TAG_MONITORCLEANUP are registered. The same saved "CfgMainPage" is read, firstPage becomes false, and nothing is called. A saved "monitormainpage" still runs onMonitorMainPageAction.

A second example is a gadget ID of "ncs.Configuration.2". The prefix "ncs.Configuration." matches, so the view is configuration and the nineteen configuration and wizard tags are registered. An ID such as "ncsGadget1" matches nothing, so viewID stays null. The instance then registers all three groups, with TAG_EVENTLOGCLEANUP only once, and replays whichever of the three main pages is saved, as today.

There are some edge cases. A null gadget ID resolves to no view. A view identifier that some other code has set to null is skipped during resolution and simply never matches. cfgID, monitorID and eventLogID are public and not final, so the view is matched against their values at init. If someone reassigns them later, an initialised instance will not match the new value until the next init. The identifiers' comment should say so. resolveView reads only those statics, so it can be static. The class header comment and the processRequest comment both describe the unscoped behaviour and need to describe the view scoping instead. The getCfgWizardBCCReplScriptData comment about TAG_SELECTEDBCCPEER stays true, because that tag remains in the configuration array.

Tests should pin down several things. Resolution should work for exact IDs, mixed case, dotted suffixes, unrelated IDs and null. Each view should register only its own tag keys, and the no-view case should register each of the twenty-nine keys exactly once. Replay should be suppressed for another view's saved main page while still clearing firstPage. The BCC credentials page should use the monitoring helper only for a null fromGadget in a monitoring-only instance.

@@ -1,11 +1,14 @@
 /*
  * Manages cluster services through a gadget instance that splits the work between a configuration
  * helper, a monitoring helper, an event log helper and a calendar, all built around one
- * NCSSession. init must run first: it loads the static tag bundle, prepares the session, builds
- * the helpers, restores the saved state and registers this instance as listener for tags looked up
- * in the bundle. The get...Data methods write XML to the supplied writer, most of them by asking
- * one helper for a finished string. The on...Action methods pass the request to a helper, and
- * processRequest replays the last saved action once, on the first request after init.
+ * NCSSession. init must run first: it loads the static tag bundle, prepares the session, works out
+ * from the gadget instance ID which view the instance serves (configuration, monitoring, event log,
+ * or all three when the ID names none), builds the helpers, restores the saved state and registers
+ * this instance as listener for the tags of the views it serves, looked up in the bundle. The
+ * get...Data methods write XML to the supplied writer, most of them by asking one helper for a
+ * finished string. The on...Action methods pass the request to a helper, and processRequest
+ * replays the last saved action once, on the first request after init, when that action belongs
+ * to a view the instance serves.
  */
 package com.novell.ncs.gadgets;
 
@@ -64,11 +67,48 @@
 	
     /**
      * These three identifiers are public, static and not final, so an assignment anywhere changes
-     * them for every instance.
+     * them for every instance. init compares the gadget instance ID with their values at that
+     * moment, so an assignment after init does not move an existing instance to another view.
      */
     public static String cfgID 		= "ncs.Configuration";
     public static String monitorID 	= "ncs.Monitoring";
     public static String eventLogID	= "ncs.EventLog";
+
+    /**
+     * The view this instance serves, set by init to cfgID, monitorID or eventLogID when the gadget
+     * instance ID names one of them, or null when it names none, in which case the instance serves
+     * all three views as one gadget.
+     */
+    private String viewID = null;
+
+    /**
+     * Listener tag keys of the configuration view: server selection, main page, properties,
+     * cleanup and BCC tags, then the configuration wizard tags for the same six steps that the
+     * onCfgWizard...Action methods handle: type, info, load script, unload script, policy and node.
+     */
+    private static final String[] CFG_ACTION_TAGS =
+    {
+        "TAG_CFGSELECTSERVER", "TAG_CFGMAINPAGE", "TAG_CFGPROPERTIES", "TAG_NCSPROPERTIES",
+        "TAG_NCSPROPERTIESCLEANUP", "TAG_CFGPROPERTIESCLEANUP", "TAG_CFGCLEANUP",
+        "TAG_NCSBCCREPLSCRIPT", "TAG_SELECTEDBCCPEER", "TAG_SELECTEDNCSBCC",
+        "TAG_BCCOBJECTPROPERTIES", "TAG_BCCENABLESTATE", "TAG_BCCLUNMAPPING",
+        "TAG_CFGWIZARDTYPE", "TAG_CFGWIZARDINFO", "TAG_CFGWIZARDLOADSCRIPT",
+        "TAG_CFGWIZARDUNLOADSCRIPT", "TAG_CFGWIZARDPOLICY", "TAG_CFGWIZARDNODE"
+    };
+
+    /** Listener tag keys of the monitoring view. */
+    private static final String[] MONITOR_ACTION_TAGS =
+    {
+        "TAG_MONITORSELECTSERVER", "TAG_MONITORMAINPAGE", "TAG_MONITORREFRESHRATE",
+        "TAG_MONITORSAVESETTINGS", "TAG_MONITORCLEANUP"
+    };
+
+    /** Listener tag keys of the event log view, each listed once. */
+    private static final String[] EVENTLOG_ACTION_TAGS =
+    {
+        "TAG_EVENTLOGSELECTSERVER", "TAG_EVENTLOGMAINPAGE", "TAG_EVENTLOGCLEANUP",
+        "TAG_EVENTLOGFILTER", "TAG_SETEVENTLOGFILTERPAGE"
+    };
 	/**
 	 * Implements the abstract init method from BaseGadgetInstance.
 	 *
@@ -115,6 +155,9 @@
     	// set gadget instance ID
         String gadgetId = getGadgetInstanceID();
         ncsSession.setGadgetInstanceID(gadgetId);
+        // The view is taken from the same ID once per init; it decides which listener tags are
+        // registered below and which saved action processRequest may replay.
+        viewID = resolveView(gadgetId);
 
 		ncsSession.setBaseGadgetInstance (this);
         // The broker from the service set is stored only when the session holds none yet, so a
@@ -148,45 +191,20 @@
         if (xmlTagRes != null)
         {
             // Each tag name is resolved through the bundle and this instance is registered as its
-            // listener; this first group covers configuration, properties, cleanup and BCC tags.
-            addActionListener(this, NCS.getXMLTag("TAG_CFGSELECTSERVER", xmlTagRes));
-            addActionListener(this, NCS.getXMLTag("TAG_CFGMAINPAGE", xmlTagRes));
-            addActionListener(this, NCS.getXMLTag("TAG_CFGPROPERTIES", xmlTagRes));
-        	addActionListener(this, NCS.getXMLTag("TAG_NCSPROPERTIES", xmlTagRes));
-        	addActionListener(this, NCS.getXMLTag("TAG_NCSPROPERTIESCLEANUP", xmlTagRes));
-        	addActionListener(this, NCS.getXMLTag("TAG_CFGPROPERTIESCLEANUP", xmlTagRes));
-        	addActionListener(this, NCS.getXMLTag("TAG_CFGCLEANUP", xmlTagRes));
-        	addActionListener(this, NCS.getXMLTag("TAG_NCSBCCREPLSCRIPT", xmlTagRes));
-        	addActionListener(this, NCS.getXMLTag("TAG_SELECTEDBCCPEER", xmlTagRes));
-        	addActionListener(this, NCS.getXMLTag("TAG_SELECTEDNCSBCC", xmlTagRes));
-        	addActionListener(this, NCS.getXMLTag("TAG_BCCOBJECTPROPERTIES", xmlTagRes));
-        	addActionListener(this, NCS.getXMLTag("TAG_BCCENABLESTATE", xmlTagRes));
-        	addActionListener(this, NCS.getXMLTag("TAG_BCCLUNMAPPING", xmlTagRes));
-        	
-        	// Monitoring tags: server selection, main page, refresh rate, saved settings and
-        	// cleanup.
-        	addActionListener(this, NCS.getXMLTag("TAG_MONITORSELECTSERVER", xmlTagRes));
-        	addActionListener(this, NCS.getXMLTag("TAG_MONITORMAINPAGE", xmlTagRes));
-        	addActionListener(this, NCS.getXMLTag("TAG_MONITORREFRESHRATE", xmlTagRes));
-        	addActionListener(this, NCS.getXMLTag("TAG_MONITORSAVESETTINGS", xmlTagRes));
-            addActionListener(this, NCS.getXMLTag("TAG_MONITORCLEANUP", xmlTagRes));
-            
-            // Event log tags: server selection, main page, cleanup and the filter pages.
-            addActionListener(this, NCS.getXMLTag("TAG_EVENTLOGSELECTSERVER", xmlTagRes));
-            addActionListener(this, NCS.getXMLTag("TAG_EVENTLOGMAINPAGE", xmlTagRes));
-            addActionListener(this, NCS.getXMLTag("TAG_EVENTLOGCLEANUP", xmlTagRes));
-            addActionListener(this, NCS.getXMLTag("TAG_EVENTLOGFILTER", xmlTagRes));
-            addActionListener(this, NCS.getXMLTag("TAG_EVENTLOGCLEANUP", xmlTagRes));
-            addActionListener(this, NCS.getXMLTag("TAG_SETEVENTLOGFILTERPAGE", xmlTagRes));
-            
-            // Configuration wizard tags for the same six steps that the onCfgWizard...Action
-            // methods handle: type, info, load script, unload script, policy and node.
-            addActionListener(this, NCS.getXMLTag("TAG_CFGWIZARDTYPE", xmlTagRes));
-            addActionListener(this, NCS.getXMLTag("TAG_CFGWIZARDINFO", xmlTagRes));
-            addActionListener(this, NCS.getXMLTag("TAG_CFGWIZARDLOADSCRIPT", xmlTagRes));
-            addActionListener(this, NCS.getXMLTag("TAG_CFGWIZARDUNLOADSCRIPT", xmlTagRes));
-            addActionListener(this, NCS.getXMLTag("TAG_CFGWIZARDPOLICY", xmlTagRes));
-            addActionListener(this, NCS.getXMLTag("TAG_CFGWIZARDNODE", xmlTagRes));
+            // listener, but only for the views it serves; an instance whose ID names no view
+            // registers the configuration, monitoring and event log groups, in that order.
+            if (servesView(cfgID))
+            {
+                registerActionListeners(CFG_ACTION_TAGS);
+            }
+            if (servesView(monitorID))
+            {
+                registerActionListeners(MONITOR_ACTION_TAGS);
+            }
+            if (servesView(eventLogID))
+            {
+                registerActionListeners(EVENTLOG_ACTION_TAGS);
+            }
 
         }
 
@@ -805,9 +823,19 @@
     	String fromGadget = ncsSession.getFromGadget();
     	// The helper is chosen from the fromGadget value stored in the session. Case is ignored in
     	// the comparison, so a value matching the TAG_MONITORMAINPAGE tag in any case goes to the
-    	// monitoring helper, while null or any other value, such as a configuration page tag, goes
-    	// to the configuration helper.
-    	if ((fromGadget != null) && (fromGadget.equalsIgnoreCase (NCS.getXMLTag("TAG_MONITORMAINPAGE", xmlTagRes))))
+    	// monitoring helper, while any other value, such as a configuration page tag, goes to the
+    	// configuration helper. When no value is stored, an instance serving only the monitoring
+    	// view uses the monitoring helper and every other instance the configuration helper.
+    	boolean useMonitor;
+    	if (fromGadget != null)
+    	{
+    		useMonitor = fromGadget.equalsIgnoreCase (NCS.getXMLTag("TAG_MONITORMAINPAGE", xmlTagRes));
+    	}
+    	else
+    	{
+    		useMonitor = servesOnlyView (monitorID);
+    	}
+    	if (useMonitor)
     	{
     		out= monitorMgmt.buildBCCEditCredentialsPageXML(req);
     	}
@@ -1149,18 +1177,28 @@
             }
         	
             // Only these three main-page actions can be replayed; none of them clears the session
-            // the way the select-server actions do.
+            // the way the select-server actions do. Each is replayed only when this instance
+            // serves its view, so a saved action of another view is read and then dropped.
             if (nextAction.equalsIgnoreCase ("CfgMainPage"))
             {
-            	onCfgMainPageAction (req);
+            	if (servesView (cfgID))
+            	{
+            		onCfgMainPageAction (req);
+            	}
             }
             else if (nextAction.equalsIgnoreCase ("EventLogMainPage"))
             {
-            	onEventLogMainPageAction(req);
+            	if (servesView (eventLogID))
+            	{
+            		onEventLogMainPageAction(req);
+            	}
             }
             else if (nextAction.equalsIgnoreCase ("MonitorMainPage"))
             {
-            	onMonitorMainPageAction (req);
+            	if (servesView (monitorID))
+            	{
+            		onMonitorMainPageAction (req);
+            	}
             }
         }
     }
@@ -1211,4 +1249,61 @@
 		// clearSessionVariables(false).
 		ncsSession.clearAll();
 	}
+
+	/**
+	 * Works out the view named by a gadget instance ID. An ID equal to cfgID, monitorID or
+	 * eventLogID, or starting with one of them followed by a dot, names that view; case is
+	 * ignored. Any other ID, including null, names no view and yields null.
+	 */
+	private static String resolveView (String gadgetId)
+	{
+		if (gadgetId == null)
+		{
+			return null;
+		}
+		String[] views = { cfgID, monitorID, eventLogID };
+		for (int i = 0; i < views.length; i++)
+		{
+			String view = views[i];
+			if (view == null)
+			{
+				continue;
+			}
+			String prefix = view + ".";
+			if (gadgetId.equalsIgnoreCase (view)
+				|| gadgetId.regionMatches (true, 0, prefix, 0, prefix.length()))
+			{
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when this instance serves the given view; an instance without a view of its own
+	 * serves every view.
+	 */
+	private boolean servesView (String view)
+	{
+		return (viewID == null) || viewID.equals (view);
+	}
+
+	/**
+	 * True only when this instance was set up for the given view alone.
+	 */
+	private boolean servesOnlyView (String view)
+	{
+		return (viewID != null) && viewID.equals (view);
+	}
+
+	/**
+	 * Registers this instance as listener for each tag key, resolved through the bundle.
+	 */
+	private void registerActionListeners (String[] tagKeys)
+	{
+		for (int i = 0; i < tagKeys.length; i++)
+		{
+			addActionListener(this, NCS.getXMLTag(tagKeys[i], xmlTagRes));
+		}
+	}
 }
